The screen tests give up on any asynchronous answer after a fixed five seconds of polling. On a slow or loaded machine the backend answers can take longer, and there is no way to allow more time without editing the test. The wait limit should be adjustable from outside, keeping today's limit as the default.

Every asynchronous check in these tests goes through waitFor, and waitForToast uses it too. It idles the main looper, checks the condition, and sleeps 25 ms, for at most 200 tries. That gives about 5 s of sleeping before it throws the "timed out" AssertionError. Both the try count and the sleep are literals inside the loop. A run where the stand-in server or the Robolectric looper is slow can therefore only be rescued by changing the source. The tests already take their server address from a system property, pelvano.api.url, so a second property for the wait limit fits how this class is configured.

I will read a pelvano.wait.ms property with Long.getLong and keep the literal 5000 as the default. waitFor will derive its try count from that limit divided by the 25 ms step, which becomes a named constant. I could instead loop against a deadline taken from System.nanoTime. But the comment and the present behaviour are framed as a number of tries with a fixed sleep. Counting tries keeps the default behaviour exactly as it is, with the same 200 iterations and the same idle-before-check order, so nothing changes for a run that sets no property. The failure message stays "timed out".

There are a few edge cases. Long.getLong falls back to the default when the property is missing or is not a number, so a typo cannot break the class. A value smaller than one step would give zero tries and the loop would fail before checking even once. I clamp the count with Math.max(1, ...) so the condition is always checked at least once. The loop variable becomes a long to match. The comment in waitFor that states 200 tries and about 5 s has to be reworded so it describes the configurable limit and its default.

Here are some examples. With no property set, tries is 5000 / 25 = 200, the same as today. With pelvano.wait.ms=20000 it is 800 tries, about 20 s of sleeping. With pelvano.wait.ms=10 it is Math.max(1, 0) = 1, a single idle and check. With pelvano.wait.ms=abc the default of 5000 applies and gives 200 tries.

@@ -75,6 +75,13 @@
     /** The stand-in listens where the settings (pelvano.api.url) send the app. */
     private static final int PORT = java.net.URI.create(System.getProperty("pelvano.api.url")).getPort();
     /**
+     * How long waitFor keeps polling, in ms. Defaults to 5000; a slower machine can raise it with
+     * the pelvano.wait.ms property. A value below one step still gives a single try.
+     */
+    private static final long WAIT_MS = Long.getLong("pelvano.wait.ms", 5000L);
+    /** Sleep between waitFor's tries, in ms. */
+    private static final long WAIT_STEP_MS = 25;
+    /**
      * Static, so one server serves every test in the class. todaysLessonsSayWhenThereAreNone
      * reassigns it and must leave it pointing at a server on PORT with DATA again, or later tests
      * see other data.
@@ -105,15 +112,16 @@
 
     /** Runs the main looper until the condition holds (answers come on worker threads). */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls at most 200 times with a 25 ms sleep between tries, so about 5 s of sleeping
-        // before giving up. Idling before each check lets callbacks already posted to the main
-        // thread run first.
-        for (int i = 0; i < 200; i++) {
+        // Polls with a WAIT_STEP_MS sleep between tries until about WAIT_MS of sleeping has passed
+        // (200 tries of 25 ms by default) before giving up. Idling before each check lets
+        // callbacks already posted to the main thread run first.
+        long tries = Math.max(1, WAIT_MS / WAIT_STEP_MS);
+        for (long i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(WAIT_STEP_MS);
         }
         // An AssertionError makes a timeout count as a test failure with a plain message.
         throw new AssertionError("timed out");
